Rows in the live room goods list can show content from another item. If anything fails while a row is being filled, everything after that point keeps what the recycled row held before, down to a button that still reports the earlier item. Goods whose state is neither 0 nor 1 also inherit the previous label and button. A failure in one part of a row should cost only that part, which should end up empty, never stale. For unrecognised states, leave the position label blank and hide the button. Rows that bind normally today must look and behave the same.

The bind is one long sequence inside a single try block: cover, title and icon, price and red packet, state label, then the button and its click handler. The catch prints the trace and nothing else. On a fresh row that only means missing content, but list rows are recycled, so whatever is not reached still belongs to the item that used the row before. The order makes this worse, because the cover comes first and the click handler last.

The cover is also the step I trust least. It hands a context, an address and a view to an image loader, and loaders of this kind probably refuse to start when the screen behind the context is already gone. Everything else in the row is plain text, a title icon, visibility and a click handler, yet it all depends on that call returning normally.

Take a row that last showed goods A, priced 99, third in the list and in state 1. It is reused for goods B, priced 25, fourth and also in state 1, and the cover call throws. Under the present lines the row still shows A's name, "¥99" and "3", and the button still carries the handler that captured A, so a tap passes A to goShopClick. With the new lines the cover is empty, the name is B's, the price reads "¥25", the label reads "4" and a tap passes B.

The second gap needs no failure at all. The state branch handles 0 and 1 and has no final else, which its own comment admits. If A left "3" and a visible button, and the next item has state 2, the row still says "3" and still offers the button, now wired to the state 2 item. If the previous item was off the shelf, the same state 2 item reads "已下架" with no button. What the user sees depends on scroll history, which cannot be right.

Both problems have the same root: views are only written on the path that happens to run. So I want each part of the row to put its own views into a neutral state first, then fill them, and to contain its own failure. I split the bind into five parts, for cover, title, price, state and button, and convert simply calls them in the present order. Each keeps the try and printStackTrace pattern the class already uses, so errors are still reported the same way, only closer to where they arise.

I consider keeping the single try and clearing the whole row up front. That would stop stale content, but a cover failure would then blank the name, the price and the button of a perfectly good item. Moving the cover to the end would help with that one call, but it leaves the same trap for the next step that throws. Separate parts cost a few repeated catch blocks, and I think that is a fair price for a row that degrades piece by piece.

For the unknown state I have to choose an outcome. Showing the position and the button would offer goods whose state this code does not understand, and showing "已下架" would claim something it does not know. An empty label and a hidden button claim nothing. That falls out of the neutral start for the state part, so the branch needs no third arm. State 0 no longer needs to hide the button itself either, because it is already hidden by then. This also covers a failure while reading the state: the button stays hidden.

The title part has two things that can fail separately: the name and the icon in front of it. I clear both, set the name, and only then look up the icon, so a drawable that cannot be loaded leaves a readable title without its mark. The two icon branches repeat the same three statements with a different resource, so I fold them into one helper taking the text view and the resource id. The precedence stays as it is: nowGoods equal to 1 wins over isFire equal to 1, and an item with neither gets no icon, now because the icon was cleared first.

In the price part the red packet label starts as GONE and becomes VISIBLE only when getIntegralNum() is above 0. With a value of 5 the text is "红包抵¥5", as today, and with 0 the label stays hidden, as today. The old else arm has no work left, so it goes. Hiding a view and showing it again within one bind should not flicker, since both calls happen before the next draw.

For the cover I set the image drawable to null before asking for the new one. If the load never starts, the row has an empty picture and not the wrong one. On the normal path the loader probably puts its own placeholder in at the same moment, so I expect no visible difference, but it is worth checking on a device by rebinding a row that already shows the right cover. An earlier load still running for that view could in theory deliver late after a failure; dealing with that belongs to the image helper, and I leave it alone here.

The button part needs no clearing of its own. Its visibility belongs to the state part, and the listener is simply replaced on every bind. What matters is that it now runs whatever happened to the cover or the price. The parameter has to be final because the anonymous listener captures it. The type 1 text is applied exactly as before.

Nothing changes for callers. LiveWindowGoodsDialog builds the adapter with a layout, a list and a type and then sets its click listener; the constructors, the setter and the callback interface all keep their shape. The comment at the top of the class describes the single try block and the partly bound row, and the comment on the states says that other values keep the previous item's views. Both become false, so both have to be rewritten along with the code.

A test should reuse one holder for two different items. With the cover call made to throw on the second bind, the name, price and label should be the second item's, and a tap that passes the click filter should deliver the second item. Binding state 2 after state 1, and again after state 0, should give the same empty label and hidden button both times. I would also pin the ordinary cases: state 0 with "已下架" and no button, state 1 with its position and the button, and an item that loses its icon when it follows one that had it.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods shown in a live room: cover, a title with a current or hot icon, current price,
  * an optional red-packet label, a position or off-shelf label, and a button that reports taps
- * together with the tapped item. The whole bind runs inside one try block, so a failure prints its
- * trace and leaves the row partly bound. The three-argument constructor takes a type, and type 1
- * relabels the button.
+ * together with the tapped item. Each part of the row binds on its own: a failure prints its trace
+ * and leaves that part empty, while the other parts still show the item. The three-argument
+ * constructor takes a type, and type 1 relabels the button.
  */
 package com.norriro.play.live.ui.live_act.adapter;
 
@@ -39,45 +39,84 @@
 
     @Override
     protected void convert(ViewHolder holder, final ZbRoomplaygoodsVOsBean item) {
+        // Rows are recycled, so each part clears its own views before filling them and catches its
+        // own failure. Nothing from the row's previous item can survive a part that fails.
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindGoodsState(holder, item);
+        bindShopButton(holder, item);
+    }
+
+    private void bindCover(ViewHolder holder, ZbRoomplaygoodsVOsBean item) {
         try {
+            ImageView noticeImg = holder.getView(R.id.iv_goods_item_img);
+            noticeImg.setImageDrawable(null);
+            GlideImageUtil.getInstance().showRoundImageView(noticeImg.getContext(), item.getCover(), noticeImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            ImageView noticeImg = holder.getView(R.id.iv_goods_item_img);
-            GlideImageUtil.getInstance().showRoundImageView(noticeImg.getContext(), item.getCover(), noticeImg);
+    private void bindTitle(ViewHolder holder, ZbRoomplaygoodsVOsBean item) {
+        try {
             TextView goodsName = holder.getView(R.id.tv_goods_item_title);
+            goodsName.setText("");
+            goodsName.setCompoundDrawables(null, null, null, null);
+            // The name goes in before the icon, so a missing icon does not cost the title.
+            holder.setText(R.id.tv_goods_item_title, item.getGoodsName());
             // 当前商品或热销商品在标题前显示对应图标
             if(item.getNowGoods()==1){
-                Drawable nav_select = goodsName.getContext().getResources().getDrawable(R.mipmap.icon_live_goods_selling);
-                nav_select.setBounds(0, 0, nav_select.getMinimumWidth(), nav_select.getMinimumHeight());
-                goodsName.setCompoundDrawables(nav_select, null, null, null);
+                showTitleIcon(goodsName, R.mipmap.icon_live_goods_selling);
             }else if(item.getIsFire()==1){
-                Drawable nav_select = goodsName.getContext().getResources().getDrawable(R.mipmap.icon_live_goods_fire);
-                nav_select.setBounds(0, 0, nav_select.getMinimumWidth(), nav_select.getMinimumHeight());
-                goodsName.setCompoundDrawables(nav_select, null, null, null);
-            }else{
-                goodsName.setCompoundDrawables(null,null,null,null);
+                showTitleIcon(goodsName, R.mipmap.icon_live_goods_fire);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            holder.setText(R.id.tv_goods_item_title,item.getGoodsName());
+    private void showTitleIcon(TextView goodsName, int iconResId) {
+        Drawable nav_select = goodsName.getContext().getResources().getDrawable(iconResId);
+        nav_select.setBounds(0, 0, nav_select.getMinimumWidth(), nav_select.getMinimumHeight());
+        goodsName.setCompoundDrawables(nav_select, null, null, null);
+    }
+
+    private void bindPrice(ViewHolder holder, ZbRoomplaygoodsVOsBean item) {
+        try {
+            holder.setText(R.id.tv_live_goods_price, "");
+            holder.setViewVisibility(R.id.tv_live_goods_red_package, View.GONE);
             holder.setText(R.id.tv_live_goods_price,"¥"+item.getPresentPrice());
             if(item.getIntegralNum()>0){
                 holder.setText(R.id.tv_live_goods_red_package,"红包抵¥"+item.getIntegralNum());
                 holder.setViewVisibility(R.id.tv_live_goods_red_package, View.VISIBLE);
-            }else{
-                holder.setViewVisibility(R.id.tv_live_goods_red_package, View.GONE);
             }
-            // State 0 labels the row as off the shelf and hides the button. State 1 shows the
-            // position, counting from 1, and the button. Any other state changes neither view, so
-            // a recycled row keeps whatever its previous item set.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGoodsState(ViewHolder holder, ZbRoomplaygoodsVOsBean item) {
+        try {
+            holder.setText(R.id.tv_goods_item_position, "");
+            holder.setViewVisibility(R.id.tv_go_to_shop, View.GONE);
+            // State 0 labels the row as off the shelf. State 1 shows the position, counting from
+            // 1, and the button. Any other state leaves the label empty and the button hidden.
             if (item.getGoodsState() == 0) {
                 holder.setText(R.id.tv_goods_item_position, "已下架");
-                holder.setViewVisibility(R.id.tv_go_to_shop, View.GONE);
             } else if (item.getGoodsState() == 1){
                 // The position comes from indexOf, which finds the first entry equal to this item
                 // at linear cost per row; for example, the third item shows 3.
                 holder.setText(R.id.tv_goods_item_position, "" + (mData.indexOf(item) + 1));
                 holder.setViewVisibility(R.id.tv_go_to_shop, View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindShopButton(ViewHolder holder, final ZbRoomplaygoodsVOsBean item) {
+        try {
             TextView tvGoToShop = holder.getView(R.id.tv_go_to_shop);
             // Text changes only for type 1, so every other type shows the text the layout
             // supplies.
